When a terminal attempt throws, the cause is lost. Any exception is logged as "Operation Timeout" and the next device is tried with nothing recorded, while a failing session cancel or follow-up status check throws out of the whole command. Cancelling the caller also just moves on to the next device.

Thrown failures should be reported on the error flow and the device with the terminal and reason, then the next device tried. A timed out payment whose status check throws must stop with an error result. Caller cancellation must end the run. Empty device lists and missing providers should reach the error flow too, with the missing provider named.

The catch block around a device attempt takes every Exception and treats them all alike. It releases the terminal, logs "Operation Timeout" whatever was thrown, and asks for a status only when the exception is a TimeoutCancellationException and the command is a payment. Unless a usable status comes back, it continues to the next device. A provider that dies on an illegal state therefore looks like a timeout in the log, and neither the device nor errorFlow learns anything from this block.

Two calls sit where their exceptions are not caught at all. cancelSession runs before the try begins, so a terminal that refuses to cancel an old session ends the whole command, even with other devices left in the loop. The checkStatus call inside the catch block has the same problem from the other side, since an exception raised in a catch block is not caught by that same block. In both cases the caller gets a raw exception from a function that otherwise speaks in Result values.

Cancellation is the subtler fault. A cancelled caller surfaces as a CancellationException, which is also an Exception, so the block swallows it and reaches continue. The loop then starts on another device for somebody who has already given up. With one device left it falls through to FAILED_TO_CONNECT, which is simply the wrong story.

For cancellation I want to ask whether the calling coroutine is still active, not inspect the exception type. Rethrowing every CancellationException would be wrong in two ways. The command's own timeout is a TimeoutCancellationException and must still lead to the status check, and a provider may well cancel some inner job of its own while the caller is perfectly alive. Calling ensureActive on the current context separates these cases, including an outer timeout set by the caller, which cancels that context and so ends the run.

The order inside the block matters here. The release call stays first, so a cancelled run still lets go of the terminal before the cancellation travels outwards. The same activity check is needed in the handler around the second status call, because the caller can be cancelled during that wait as well, and that must not be mistaken for an unreadable payment.

cancelSession can move into the try without disturbing anything else, because payload is declared before it and remains available to the catch block. A refused cancel then counts as a failed attempt on that device. Ignoring the refusal and running the command anyway would be the other option, but a terminal that cannot drop its earlier session is a poor candidate for a new one. I leave toActionPayload outside, since a payload that cannot be built says little about the device.

The failing status check deserves a different answer. If a payment timed out and the terminal cannot say what became of it, carrying on to the next device could take the money twice. Today the escaping exception happens to prevent that, so simply swallowing it and continuing would make things worse. I keep the stop and turn it into an UNKNOWN_ERROR result, reported on the flow and the device, whose text says the payment may have gone through.

A status check that returns normally keeps its present meaning. If it has data and its code is not DATA_NOT_FOUND, it is the answer, and no timeout is reported because the question was settled. If it is null, has no data, or says DATA_NOT_FOUND, the loop still moves on, but now the timeout is recorded first. I do not want to alter which statuses are trusted as part of an error reporting change.

Take one device, A1, whose cancelSession throws an IllegalStateException with the message "busy". Under the present lines that exception leaves execute. Under the new ones the device and the flow receive UNKNOWN_ERROR with "Operation failed on terminal A1: busy", and since no device remains the result is FAILED_TO_CONNECT, produced by the same closing line as now. With a second device, B2, the loop would go on to it.

Now take a payment on A1 that times out, with B2 next in the list. If checkStatus throws because the link dropped, the caller currently gets that exception. Afterwards it gets a result with UNKNOWN_ERROR and the text "Payment timed out on terminal A1 and its status could not be read, it may have gone through", and B2 is never asked. If checkStatus returns null instead, the report is "Operation timed out on terminal A1" and B2 is tried, as it is today.

The two early exits have a smaller gap. An empty device list and an unmatched provider both return an error without emitting it there, and the UNSUPPORTED result is built with no message of its own. Both should go out on errorFlow as well. The first keeps its "Device not registered" text. The second needs to distinguish an empty provider map from a name that is not in it, because the remedy is different: register something, or correct the name.

I keep UNKNOWN_ERROR as the code for thrown failures and let the text carry the detail. Using FAILED_TO_CONNECT would claim more than an arbitrary exception tells us, and its handling elsewhere probably affects device order, which is not meant to change. The timeout text names no number of minutes, since a provider could raise a timeout of its own. When an exception has no message, its string form is used so the reason is never blank.

BaseTerminalGateway extends this class, so whoever listens to the flow there will probably see more errors than before, including one from a device that was skipped before a later one succeeded. That is the purpose of the change, but it is worth checking that no listener treats every emission as the end of the command. The returned codes for an empty list, a missing provider and exhausted devices remain what they are.

Tests should use fake providers. One should throw from cancelSession on the first device and check that the second is run and the first holds the error. One should time out a payment, throw from checkStatus, and assert that the second device is never touched. One should cancel the caller mid-attempt and expect cancellation, a release, and no further attempt. Last, a missing provider should return UNSUPPORTED, with its name in the text and the same error on the flow.

@@ -21,7 +21,9 @@
 import co.galnoren.terminal.core.util.ActionJob
 import co.galnoren.terminal.core.util.XLogger
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -88,6 +90,11 @@
      * Calls the completer with null, then returns the first result that is not a connection
      * failure, an error result if the device list is empty or no provider matches, or
      * FAILED_TO_CONNECT once every device has been tried.
+     *
+     * A device whose attempt throws is reported on errorFlow and on the device, then skipped, unless
+     * a status check settles a timed out payment. If that status check throws as well, the run stops
+     * with an UNKNOWN_ERROR result, because the payment may have gone through. Cancelling the caller
+     * ends the run without trying further devices.
      */
     suspend fun Command.execute(
         devices: List<TerminalDevice>,
@@ -101,7 +108,7 @@
             it.updateState(ConnectionState.DISCONNECTED)
         }
         if (devices.isEmpty()) {
-            return ErrorCode.TID_NOT_FOUND.toResult("Device not registered")
+            return failWith(ErrorCode.TID_NOT_FOUND, "Device not registered")
         }
 
         // Falls back to the first registered provider; with none registered, the lookup below
@@ -109,15 +116,24 @@
         val provider = this.provider ?: terminalOperations.keys.firstOrNull() ?: ""
         XLogger.debug("==> execute: $provider")
 
-        val operation = terminalOperations[provider] ?: return ErrorCode.UNSUPPORTED.toResult()
+        val operation = terminalOperations[provider] ?: return failWith(
+            ErrorCode.UNSUPPORTED,
+            if (terminalOperations.isEmpty()) {
+                "No terminal provider registered"
+            } else {
+                "Terminal provider $provider not registered"
+            }
+        )
         // Try each device in turn until one gives a usable result
         for (device in devices) {
             release(device.id)
             val payload = operation.toActionPayload(this, data)
-            if (payload != null) {
-                operation.cancelSession(payload, device, isSimulation)
-            }
             val result = try {
+                // A terminal that cannot drop its earlier session counts as a failed attempt, so the
+                // next device still gets its turn.
+                if (payload != null) {
+                    operation.cancelSession(payload, device, isSimulation)
+                }
                 XLogger.debug("execute: [$type] $data")
                 var edcResult =
                     if (payload != null && data is PayPayload) {
@@ -148,14 +164,38 @@
                 edcResult
             } catch (e: Exception) {
                 release(device.id)
-                XLogger.debug("Operation Timeout")
+                // Throws if the caller itself was cancelled. A timeout or a cancellation inside the
+                // provider leaves the caller active and is handled below.
+                currentCoroutineContext().ensureActive()
+                XLogger.debug("Operation failed on ${device.id}: $e")
                 // A timed out payment may still have gone through, so ask the terminal for its status
                 val status = if (payload != null && e is TimeoutCancellationException && data is PayPayload) {
-                    operation.checkStatus(payload, device, uniqueID, isSimulation)
+                    try {
+                        operation.checkStatus(payload, device, uniqueID, isSimulation)
+                    } catch (statusError: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        XLogger.debug("Status check failed on ${device.id}: $statusError")
+                        // Running the payment on the next device could charge twice, so stop here
+                        val failure = failWith(
+                            ErrorCode.UNKNOWN_ERROR,
+                            "Payment timed out on terminal ${device.id} and its status could not be read, " +
+                                "it may have gone through"
+                        )
+                        device.updateError(failure.error)
+                        return failure
+                    }
                 } else null
                 // Any exception lands here, but only a payment timeout with a status that has data
-                // and is not DATA_NOT_FOUND is kept; every other case moves on to the next device.
-                status?.takeIf { it.data != null && it.error?.code != ErrorCode.DATA_NOT_FOUND } ?: continue
+                // and is not DATA_NOT_FOUND is kept; every other case is reported and moves on to
+                // the next device.
+                val answer = status?.takeIf { it.data != null && it.error?.code != ErrorCode.DATA_NOT_FOUND }
+                if (answer == null) {
+                    val error = describeFailure(device, e)
+                    device.updateError(error)
+                    errorFlow.tryEmit(error)
+                    continue
+                }
+                answer
             }
 
             XLogger.debug("[Error] ${result?.error?.code}")
@@ -179,6 +219,29 @@
             return result
         }
         return ErrorCode.FAILED_TO_CONNECT.toResult()
+    }
+
+    /**
+     * Builds the error result for a command that ends early and emits the same error on errorFlow,
+     * so collectors learn of it as well as the caller.
+     */
+    private fun failWith(code: ErrorCode, message: String): Result<TerminalResult> {
+        val result: Result<TerminalResult> = code.toResult(message)
+        result.error?.let { errorFlow.tryEmit(it) }
+        return result
+    }
+
+    /**
+     * Turns an exception from a device attempt into an error that names the terminal and tells a
+     * timeout from any other failure.
+     */
+    private fun describeFailure(device: TerminalDevice, cause: Exception): ErrorData {
+        val message = if (cause is TimeoutCancellationException) {
+            "Operation timed out on terminal ${device.id}"
+        } else {
+            "Operation failed on terminal ${device.id}: ${cause.message ?: cause.toString()}"
+        }
+        return ErrorData(ErrorCode.UNKNOWN_ERROR, message)
     }
 
     /**
